Every successful `call()` on the credit calculation repository rebuilds the repayment list with its first month selected. A user who has picked 24 months and then triggers a reload is silently moved back to the first option, and any figures based on the selection no longer match the choice.

Callers should be able to ask, per reload, for the selected month to be kept. It should be matched by month rather than by position, because the offered months may change. If that month is no longer offered, the first one is selected. A plain `call()` must behave as it does today.

On a non-null response, `call` sets the success status, passes `response.repaymentMonths` to `setRepaymentList` and then stores the response in `creditInfoLiveData`. `setRepaymentList` receives only the months, walks them with a running `index`, and marks an entry as selected when `index == 0`. Nothing about the previous list reaches that method, so each reload starts again from the first month, whatever was selected before.

That is right for a first load, but not for a refresh. The view model calls `repository.selectRepaymentMonth(id)` as well as `repository.call()`, so a selection can exist by the time a second call runs. Suppose the months are [6, 12, 24] and 24 is selected. When a reload returns the same three months, `index == 0` is true only for 6, so the published list has 6 selected and 24 not selected. The choice is lost although the offer has not changed.

The selection has to be kept by month, not by position. If the reload returns [12, 24, 36], position 2 is now 36, which the user never chose, while 24 has moved to position 1. Carrying the position over would therefore replace one silent change with another. Looking the month up in the new list gives index 1 and selects 24, which is what the user meant.

To know the selected month, I could record it in a new field each time the selection changes. I prefer to derive it from what is already published, because a field would be a second record of the selection that has to stay in step with the list. `repaymentListLiveData` holds the entries with their `isSelected` flags, and `creditInfoLiveData` holds the response whose `repaymentMonths` produced them. The position of the selected entry, applied to those months, gives the month.

One detail matters in that lookup. `setRepaymentList` skips null items through `item?.let` but still increments `index`, so the published list can be shorter than the raw month list. With raw months [6, null, 24], the entry for 24 is at position 1 in the published list and at index 2 in the raw list. The lookup therefore has to drop nulls from the old months before it applies the position. The comparison in the new list must use the raw index, because `index` counts null items too, and calling `indexOf` on the unfiltered months gives exactly that.

The order inside `call` matters as well. The old response stays in `creditInfoLiveData` until the last assignment of the success branch, so the month has to be read before that line, and reading it just before `setRepaymentList` is early enough. I read it after the response arrives rather than when `call` starts, because the user may pick another month while the request is running. The latest pick should win, and reading late achieves that without extra work.

The behaviour becomes a `keepSelection` parameter on `call`, with `false` as its default. Always keeping the selection would need no parameter, but it would change the result for the existing `repository.call()` in the view model, and a caller may rely on a reload starting from the first month. With the default, that call compiles as it stands and passes null as the month to keep. The index to select is then 0, so the comparison gives the same result as now, including the case where the first item is null and no entry is selected.

The fallbacks all end at the first month. On a first call with `keepSelection` set, the list is still null, so there is no month to keep. The same holds when no entry is selected, because `indexOfFirst` returns -1 and `getOrNull` turns that into null. If the kept month is 24 and the reload offers [6, 12], `indexOf` returns -1 and index 0 is used, so 6 is selected. A null month list still publishes an empty list. If the server ever sent the same month twice, the first occurrence would be selected, which is acceptable because the two entries stand for the same duration.

The comments need to follow. The header says that the list is rebuilt with its first entry selected, and the comment on `setRepaymentList` says that only the first month is marked. Both would be true only for the default, so they have to describe the kept month too. The note inside `call` about success being posted before the list and the response remains correct, because that order does not move.

A test should use a fake `LoanApi` and pin down five cases. A plain second `call()` after selecting 24 from [6, 12, 24] selects 6. A call that keeps the selection selects 24 when the same months return, and also when [12, 24, 36] returns. It selects 6 when only [6, 12] returns. A first call with `keepSelection` set selects the first month. A list with a null item between the months is worth adding, since that is where the published position and the raw index differ.

@@ -2,7 +2,9 @@
  * Fetches credit calculation info and turns its repayment months into a selectable list,
  * publishing the request status, the full response and the list through separate LiveData. call
  * starts a coroutine that sets the status to loading and fetches. On a non-null response it marks
- * success, rebuilds the list with its first entry selected and stores the response.
+ * success, rebuilds the list and stores the response. The rebuilt list has its first entry
+ * selected, unless the caller asked to keep the selection and the month that was selected before
+ * is still offered; then that month is selected instead.
  * selectRepaymentMonth works on a deep copy of the current list and publishes that copy, so
  * observers receive a new list rather than one changed in place; the list is null until a call
  * succeeds.
@@ -45,16 +47,21 @@
     }
 
     /**
-     * Only the first month is marked selected, so months [6, 12, 24] give 6 selected and 12 and 24
-     * not; a null month list publishes an empty list rather than null.
+     * Marks exactly one position as selected: that of monthToKeep when it is among the months,
+     * otherwise the first. Months [6, 12, 24] give 6 selected without a month to keep, 24 selected
+     * when 24 is to be kept, and 6 again when 36 is to be kept. A null month list publishes an
+     * empty list rather than null.
      */
-    private fun setRepaymentList(repaymentMonths: ArrayList<Int>?) {
+    private fun setRepaymentList(repaymentMonths: ArrayList<Int>?, monthToKeep: Int?) {
         if (null != repaymentMonths) {
             val repaymentList = ArrayList<CalculatorRepaymentListModel>()
+            // Looked up in the unfiltered months, because index below counts null items as well.
+            val keptIndex = monthToKeep?.let { month -> repaymentMonths.indexOf(month) } ?: -1
+            val selectedIndex = if (keptIndex >= 0) keptIndex else 0
             var index = 0
             repaymentMonths?.forEach { item ->
                 item?.let {
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         repaymentList.add(CalculatorRepaymentListModel(item, true))
                     } else {
                         repaymentList.add(CalculatorRepaymentListModel(item, false))
@@ -66,6 +73,19 @@
         } else {
             repaymentListLiveData.value = ArrayList()
         }
+    }
+
+    /**
+     * Returns the month of the selected entry, or null when there is no list yet or no entry is
+     * selected. The published list leaves out null months, so they are dropped here too before the
+     * position is applied. Must run before creditInfoLiveData receives a new response, because the
+     * months have to be the ones the current list was built from.
+     */
+    private fun getSelectedMonth(): Int? {
+        val repaymentList = repaymentListLiveData.value ?: return null
+        val currentMonths = creditInfoLiveData.value?.repaymentMonths ?: return null
+        val selectedPosition = repaymentList.indexOfFirst { it.isSelected }
+        return currentMonths.filterNotNull().getOrNull(selectedPosition)
     }
 
     /**
@@ -91,7 +111,12 @@
         repaymentListLiveData.value = response
     }
 
-    fun call() {
+    /**
+     * Fetches the credit info and rebuilds the repayment list. By default the first month becomes
+     * selected. With keepSelection the month selected when the response arrives stays selected,
+     * even if its position changed; if it is no longer offered, the first month is selected.
+     */
+    fun call(keepSelection: Boolean = false) {
         // Exceptions thrown inside the coroutine go to the handler built from statusLiveData;
         // success is posted before the list and response are set, so status observers run before
         // the new data is there.
@@ -100,7 +125,9 @@
             val response = api.getCalculateWepodCreditInfo()
             if (response != null) {
                 statusLiveData.value = RequestStatus.CALL_SUCCESS.get()
-                setRepaymentList(response.repaymentMonths)
+                // Read here, while creditInfoLiveData still holds the previous response.
+                val monthToKeep = if (keepSelection) getSelectedMonth() else null
+                setRepaymentList(response.repaymentMonths, monthToKeep)
                 creditInfoLiveData.value = response
             } else {
                 statusLiveData.value = RequestStatus.CALL_FAILURE.get()
